The place picker forgets where the user is whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The user may have picked a province, perhaps a city, and be scrolling through districts, but the screen comes back showing the province list again and the whole choice has to be made a second time. The picker should come back on the same level, for the same province and city, with the same heading and the same back behaviour. If the saved place can no longer be found, it should fall back to the province list.

Right now onCreate always ends by calling showProvinces(). That method resets mLevel to LEVEL_PROVINCE and clears mProvince, mCity and mCitySkipped. Nothing writes these fields to the instance state bundle, so a recreated activity has nothing to restore from. The navigation state lives only in memory and is lost on every configuration change. For a three-step picker that is annoying: the last step is the one most likely to be interrupted, because it is the longest list.

The state that defines a screen is small. It is the level, the province code, the city code when on the district level, and the mCitySkipped flag. The flag decides whether back returns to the cities or straight to the provinces, and whether the heading shows only the province name or "province > city". Names and lists do not need to be saved. The codes are enough to read them again from PlaceDao, the same way the screen reads them the first time: findProvinceByID, findCityByID, loadCities and loadAreas.

I will override onSaveInstanceState to store mLevel and mCitySkipped, plus the province and city ids when those fields are set. On the city level mCity is null, because showCities clears it, so only the province id is written there. In onCreate, a non-null savedInstanceState is passed to a new restore helper, and showProvinces() runs only when there is no bundle or restoring fails. The existing "unavailable" toast check stays after that, so it still fires only when the list ends up empty.

The restore helper rebuilds the screen through the existing showCities and showAreas methods. Paths, mLevel, mCity and the list contents are then set exactly as they are after a real click. The alternative is to set the fields directly and call setLevel. That would duplicate the heading logic, especially the mCitySkipped case, and could drift from the click path later. For the district level I set mCitySkipped from the bundle before calling showAreas, because showAreas reads it to build the heading.

Edge cases. If the bundle has no province id, getInt returns 0. findProvinceByID("0") should give an empty name, so restoring returns false and the provinces are shown. The same fallback applies if the name read for a stored province or city id is empty, or if the province has no cities any more. showAreas shows the "no area" toast and returns early when the district list is empty. I do not want a toast on rotation, so I check loadAreas(cityId) first and fall back quietly. This reads the districts twice on that path, but the path runs only on restore and the static database is small, so the cost does not matter. A saved level of LEVEL_PROVINCE, or any unknown value, also returns false, which keeps today's behaviour for the first screen.

The search box needs no code of its own. EditText probably saves and restores its own text after onCreate. When it does, the TextWatcher calls applyFilter on whichever level was just rebuilt, so the typed filter survives too. In onCreate the box is still empty when setLevel runs, so setLevel takes the applyFilter branch and does not clear anything.

Back after a restore works without changes. onBackPressed only looks at mLevel, mCitySkipped and mProvince.id, and the restore path sets all three. From a restored district level with mCitySkipped false, back calls showCities(loadCities(mProvince.id)). With mCitySkipped true it calls showProvinces().

Two examples. Suppose the user picked province 440000, is looking at its cities, and rotates. Today the activity restarts on the province list with the province heading. With the new lines the bundle holds level 1 and province 440000, restoring calls loadCities(440000) and showCities, and the heading is the province's name again. Now suppose the user picked municipality 110000, whose only city 110100 was skipped, and rotates while on the districts. Today that is lost as well. With the new lines the bundle holds level 2, province 110000, city 110100 and skipped true, showAreas rebuilds the districts, and the heading is just the province name. Back then goes straight to the provinces.

Nothing a caller sees changes. EXTRA_PLACE, the result codes and the result object are untouched, and the callers still start the activity with no extras. The bundle keys are private and only matter within this activity, so no stored format is affected. The class Javadoc describes the navigation, so I will add a sentence saying the level survives recreation.

A test should recreate the activity on the city level and on a skipped-city district level. It should check mLevel, the path text, the list count and back navigation. It should also check that a bundle with an unknown province id falls back to the province list without a toast.

@@ -39,7 +39,9 @@
  *
  * <p>
  * The box at the top filters the current level by name (substring). Back goes up one level, and
- * from the provinces closes the screen with RESULT_CANCELED. PlaceDao lists districts by city but
+ * from the provinces closes the screen with RESULT_CANCELED. When the screen is recreated (a
+ * rotation, or the process being reclaimed) it reopens on the same level for the same province and
+ * city, or on the provinces if those can no longer be read. PlaceDao lists districts by city but
  * has no list of provinces or cities, so those are read by their GB/T 2260 codes: provinces
  * 110000..820000 (step 10000), the cities of a province its code + 100..9900 (step 100).
  * </p>
@@ -47,6 +49,11 @@
 public class FindPlaceNUIActivity extends Activity {
 
     public static final String EXTRA_PLACE = "place";
+
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_SKIPPED = "city_skipped";
 
     static final int LEVEL_PROVINCE = 0;
     static final int LEVEL_CITY = 1;
@@ -118,7 +125,9 @@
             }
         });
 
-        showProvinces();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            showProvinces();
+        }
         if (mAll.isEmpty()) {
             OtherUtilities.showToastText(getString(R.string.find_place_unavailable));
         }
@@ -181,6 +190,41 @@
         setLevel(loadProvinces(), getString(R.string.find_place_province));
     }
 
+    /**
+     * Reopens the level saved by onSaveInstanceState. Returns false, leaving the caller to show the
+     * provinces, for the province level or when the saved place can no longer be read.
+     */
+    private boolean restoreState(Bundle state) {
+        int level = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+        if (level != LEVEL_CITY && level != LEVEL_AREA) {
+            return false;
+        }
+        int provinceId = state.getInt(STATE_PROVINCE_ID);
+        String provinceName = mPlaceDao.findProvinceByID(String.valueOf(provinceId));
+        if (TextUtils.isEmpty(provinceName)) {
+            return false;
+        }
+        mProvince = new PlaceItem(provinceId, provinceName);
+        if (level == LEVEL_CITY) {
+            List<PlaceItem> cities = loadCities(provinceId);
+            if (cities.isEmpty()) {
+                return false;
+            }
+            mCitySkipped = false;
+            showCities(cities);
+            return true;
+        }
+        int cityId = state.getInt(STATE_CITY_ID);
+        String cityName = mPlaceDao.findCityByID(String.valueOf(cityId));
+        if (TextUtils.isEmpty(cityName) || loadAreas(cityId).isEmpty()) {
+            // Checked here so that showAreas does not toast on a rotation.
+            return false;
+        }
+        mCitySkipped = state.getBoolean(STATE_CITY_SKIPPED);
+        showAreas(new PlaceItem(cityId, cityName));
+        return true;
+    }
+
     private void showCities(List<PlaceItem> cities) {
         mLevel = LEVEL_CITY;
         mCity = null;
@@ -224,6 +268,19 @@
         boolean empty = shown.isEmpty();
         mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        if (mProvince != null) {
+            outState.putInt(STATE_PROVINCE_ID, mProvince.id);
+        }
+        if (mCity != null) {
+            outState.putInt(STATE_CITY_ID, mCity.id);
+        }
+        outState.putBoolean(STATE_CITY_SKIPPED, mCitySkipped);
     }
 
     @Override
